Callers that ask for a switch before the server answers get the value cached from the last run, and nothing tells them when the server's answer arrives. A screen that read a stale "on" keeps showing it until it happens to ask again. Callers should be able to register to be told once the server's switches have replaced the cached ones, and to unregister.

Today the first `getSwitchState` call of a process loads the cached switches, sends the one request and returns at once. It answers from the cache, or false when the cache is empty. When `SwitchCallback` later hands the server's answer to `update`, the new object replaces `sSwitches` and is saved, and that is all. Callers that already decided something from the old value have no way to learn that it changed. Polling `getSwitchState` would work, but it is wasteful, and each call also logs. The class is the only place that knows when the answer has landed, so it is the natural place to announce it.

I want a small public listener interface with one method, `onSwitchesUpdated`, plus add and remove methods. `update` calls every listener after the new switches are in memory and in the cache. Listeners then reread whatever they care about through `getSwitchState`. I am not passing the new object or a diff. Handing out the `JSONObject` would let a caller change the shared map, which the comment in `getSwitchState` relies on never happening. Rereading by name keeps the public surface to names and booleans. I am also not notifying from `onRequestFailed`. Nothing changes on failure, and the next `getSwitchState` call retries anyway.

Locking needs care. `update` is `static synchronized` today. Calling foreign code while holding the class lock could deadlock if a listener blocks on a thread that is itself waiting in `getSwitchState`. So `update` keeps the parse-and-save work inside a `synchronized (SwitchHelper.class)` block and calls listeners after leaving it. The listener list is a `CopyOnWriteArrayList`, so registering, unregistering and iterating need no lock, and a listener may remove itself during the callback. `addIfAbsent` keeps a listener from being called twice, and null listeners are ignored. Each call is wrapped so that one throwing listener is logged with `LogUtils.e`, as `parse` already does, and does not stop the others. It also does not escape into the request callback. The header comment says "the two statics" are guarded by the class lock, which stops being the whole story, so I am adjusting it. `SwitchCallback` still calls `update(data)` with the same signature, and `ZeusPlatform` still gets the same booleans. Listeners probably run on whatever thread the request proxy uses for callbacks, so the interface comment says not to assume the main thread.

Example: the cache holds {"ad":true} and the server answers {"ad":false}. Today a caller reads true, and `update` silently switches to false. With the change, that caller's listener fires after the save, and `getSwitchState("ad")` then returns false. An empty or unparsable answer still becomes an empty object, and listeners are told as well, since every switch now reads off.

A test should pin several things. A registered listener fires once per `update` and sees the new values when it rereads. A removed listener does not fire. A second registration of the same listener adds no second call. A throwing listener does not keep a later one from firing. `onRequestFailed` fires nothing.

@@ -1,7 +1,8 @@
 /*
  * getSwitchState lazily loads the cached switches, sends the first request of the process and
  * reads a name from the object in memory; SwitchCallback later calls update or onRequestFailed.
- * The two statics are shared by these paths and guarded by the class lock.
+ * The two switch statics are shared by these paths and guarded by the class lock; the listeners
+ * sit in a copy-on-write list and are told after update has left the lock.
  */
 package com.zeus.core.module.config;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 开关：服务器按渠道和版本下发的具名开关（URL key：switch）。每个进程向服务器取一次，
@@ -32,6 +34,27 @@
      * Set before the request is sent so concurrent calls send only one; cleared only by a failure.
      */
     private static boolean sRequested;
+
+    /**
+     * Told once the server's switches have replaced the cached ones; read them again with
+     * getSwitchState. Called on the request's callback thread, not necessarily the main thread.
+     */
+    public interface OnSwitchesUpdatedListener {
+        void onSwitchesUpdated();
+    }
+
+    private static final CopyOnWriteArrayList<OnSwitchesUpdatedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnSwitchesUpdatedListener(OnSwitchesUpdatedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSwitchesUpdatedListener(OnSwitchesUpdatedListener listener) {
+        sListeners.remove(listener);
+    }
 
     public static boolean getSwitchState(String name) {
         JSONObject switches;
@@ -56,12 +79,22 @@
     /**
      * Keeps the server's switches in memory and in the cache.
      */
-    static synchronized void update(String data) {
-        LogUtils.d(TAG, "[switches] " + data);
-        // An empty or unparsable answer becomes an empty object and is saved, so every switch then
-        // reads off.
-        sSwitches = parse(data);
-        ZeusCache.getInstance().saveString(KEY_SWITCHES, sSwitches.toJSONString());
+    static void update(String data) {
+        synchronized (SwitchHelper.class) {
+            LogUtils.d(TAG, "[switches] " + data);
+            // An empty or unparsable answer becomes an empty object and is saved, so every switch
+            // then reads off.
+            sSwitches = parse(data);
+            ZeusCache.getInstance().saveString(KEY_SWITCHES, sSwitches.toJSONString());
+        }
+        // Outside the lock, so a listener may call back into this class freely.
+        for (OnSwitchesUpdatedListener listener : sListeners) {
+            try {
+                listener.onSwitchesUpdated();
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "[switch listener failed] " + listener, e);
+            }
+        }
     }
 
     /**
